When autofind finishes, the file's encoding and split strategy are always taken from whatever its analysed paths agree on most. If nothing was analysed, only gaps are filled with defaults. Code that already knows the right encoding or strategy cannot say so, and anything it sets on the file beforehand is overwritten.

Let the code that builds the result optionally require an encoding, a strategy, or both. A required value must end up on the file whether or not any path was analysed, and paths that disagree with it must be flagged as mismatches. Without a requirement, results stay as they are.

The builder decides two things for a file, its encoding and its split strategy, and today both come only from the analysed paths or from defaults. In `build()`, the branch with successful paths calls `unifyEncoding()` and `unifyStrategy()`, and the comment there says outright that the file's values are always overwritten. A caller that knows better has no way in: setting the encoding on the file before building is pointless as soon as one path has been analysed.

The empty branch behaves differently. It keeps whatever the file already has and only fills in `defaultEncoding` or `SplitStrategy.NULL_SPLIT_STRATEGY` where the value is null. So a value set on the file beforehand survives when nothing was analysed and is lost when something was. That inconsistency makes the file itself a poor channel for expressing a requirement.

An obvious alternative is a switch that says "keep what the file already has". I decide against it because of those same defaults. Once a build with no paths has put `NULL_SPLIT_STRATEGY` on a file, a later build with that switch would treat the placeholder as a deliberate choice and hold on to it. The encoding is worse, because a filled-in default cannot be told apart from the same encoding chosen on purpose. Having the caller pass the value explicitly removes the guesswork.

The known construction is a chain, `new AutofindResultBuilder(file, successfulPaths, exceptionsByPath).build()`, so I leave the constructor alone and add two package-private methods, `withRequiredEncoding` and `withRequiredStrategy`, that return the builder. They fit between the constructor and `build()`, the existing chain compiles untouched, and the two fields they fill default to null, which means no requirement. Passing null explicitly means the same thing, so a caller can hand over an optional value without branching.

In the empty branch the required value has to come first, ahead of the null checks. Take a file that already has UTF-8, no analysed paths, and a required Shift_JIS. The present lines see a non-null encoding and leave UTF-8 in place. With the new lines the first condition holds and the file gets Shift_JIS. If no encoding is required, control falls to the same null check as before and UTF-8 stays. The strategy follows the same pattern, and the block nested under its null check remains reachable only when the file has no strategy and none is required.

For the encoding vote, the smallest sound step is to choose the value once, at the declaration of the local `encoding`. If one is required it is used, otherwise `mostCommonEncoding` is asked as now. The comparison that follows already checks every path against that local, so mismatch detection works against the required value without further work. The local is captured by a lambda, so it must stay effectively final; a single conditional expression keeps it so, where a declaration followed by a reassignment would not compile.

Take three paths with UTF-8, UTF-8 and Shift_JIS. Today the most common encoding is UTF-8, so the flags are true, true, false, the file ends up with UTF-8 and one path disagrees. With Shift_JIS required, the same comparison yields false, false, true, which still reduces to false, so the mismatch is reported, this time for the two UTF-8 paths, and the file ends up with Shift_JIS. A side effect is that the detector is not consulted at all when an encoding is required, so the assertion about a missing common encoding cannot fire in that case.

The strategy needs more care, because the guard in front of the mismatch checks is `strategyFrequencies.size() > 1`. That is enough while the chosen strategy is always one of the counted ones: a single key then means every path agrees with it. A required strategy breaks that assumption. If three paths all carry strategy A and the caller requires B, the map holds only A, its size is 1, and simply swapping in the required value would put B on the file while reporting no disagreement at all.

So the condition also has to hold when the chosen strategy is not a key of the map. In the example `containsKey(B)` is false and both checks run. The delimiter and date-format checks each set their flag only if their own comparison finds a difference, as the comment there says, so an A that differs from B only in some other respect still raises neither flag. Without a requirement, the chosen strategy is the most frequent one and therefore a key, so the second half of the condition is false and the guard decides exactly as it does today.

I considered dropping the guard and always running both checks, since they look harmless when everything agrees. That would make the ordinary path do two extra passes and would rest on how `SplitStrategy` compares with itself, which I would have to check. Extending the condition keeps the ordinary case as it is. The two checking methods take the strategy as an argument, so they probably need no change to work against a required one.

The assertion on the strategy moves to the chosen value. With nothing required it still rejects a null leader; with a requirement it always passes, which is right, since the vote no longer decides anything. One thing remains to be checked: a path whose own strategy is null is now compared with the required strategy even if every path is like that, so `equalsEntryDelimiter` and `equalsDateFormat` should tolerate a null argument. The summary at the top and the comments in `build()` also need to mention requirements, because "always overwritten" and "values already set are kept" stop being the whole truth.

Tests should pin down the default first: mixed paths with no requirement give the same file values and flags as before. Then a required encoding held by the minority, checking both the file and the list of differing paths; a required strategy that no path uses while all paths agree among themselves, which is the case the old guard would miss; and an empty path list where a required value replaces one already on the file. A last case requires only the encoding and confirms that the strategy is still decided by the vote.

@@ -3,8 +3,9 @@
  * exceptions raised for the others. The constructor stores both in the result. build() reads them
  * back to choose the file's encoding and split strategy. With no analysed paths, it only fills in
  * missing defaults. Otherwise it takes the most common encoding and the most frequent strategy,
- * and flags the paths that disagree. It then records per-path problems and attaches the result to
- * the file.
+ * and flags the paths that disagree. An encoding or strategy required by the caller takes the
+ * place of both the defaults and the vote, and paths are then flagged against that value. It then
+ * records per-path problems and attaches the result to the file.
  */
 package com.lannevan.core.service.autofind;
 
@@ -41,6 +42,16 @@
      * The autofind result to build.
      */
     private final AutofindResult result = new AutofindResult();
+
+    /**
+     * The encoding the file must get, or null to let the analyzed paths decide.
+     */
+    private String requiredEncoding;
+
+    /**
+     * The strategy the file must get, or null to let the analyzed paths decide.
+     */
+    private SplitStrategy requiredStrategy;
 
     /**
      * <h1>コンストラクタ</h1> ファイルの結果を作成します。
@@ -60,6 +71,31 @@
         // the result's getters rather than keeping its own copy.
         result.setAnalyzedPathsOfMultipleFiles(allPathsSortedByOrigin);
         result.setPathsAllExceptions(exceptionsByPath);
+    }
+
+    /**
+     * Requires an encoding for the file. Paths with another encoding are marked as mismatches.
+     *
+     * @param encoding
+     *            The required encoding, or null to let the analyzed paths decide.
+     * @return This builder.
+     */
+    AutofindResultBuilder withRequiredEncoding(String encoding) {
+        this.requiredEncoding = encoding;
+        return this;
+    }
+
+    /**
+     * Requires a split strategy for the file. Paths whose entry delimiter or date format differs
+     * from it are marked as mismatches.
+     *
+     * @param strategy
+     *            The required strategy, or null to let the analyzed paths decide.
+     * @return This builder.
+     */
+    AutofindResultBuilder withRequiredStrategy(SplitStrategy strategy) {
+        this.requiredStrategy = strategy;
+        return this;
     }
 
     /**
@@ -106,13 +142,17 @@
      * @return The result that was written.
      */
     AutofindResult build() {
-        // With no successful paths there is nothing to vote on, so only values still missing on
-        // the file are filled in and values already set are kept.
+        // With no successful paths there is nothing to vote on. Required values are written to the
+        // file; otherwise only values still missing are filled in and values already set are kept.
         if (result.getAnalyzedPathsOfMultipleFiles().isEmpty()) {
-            if (file.getEncoding() == null) {
+            if (requiredEncoding != null) {
+                file.setEncoding(requiredEncoding);
+            } else if (file.getEncoding() == null) {
                 file.setEncoding(defaultEncoding);
             }
-            if (file.getStrategy() == null) {
+            if (requiredStrategy != null) {
+                file.setStrategy(requiredStrategy);
+            } else if (file.getStrategy() == null) {
                 file.setStrategy(SplitStrategy.NULL_SPLIT_STRATEGY);
                 if (AutofindServiceImpl.bypassEnabled) {
                     unifyEncoding();
@@ -120,8 +160,8 @@
                 }
             }
         } else {
-            // With successful paths, the file's encoding and strategy are always overwritten by
-            // the values the paths agree on most.
+            // With successful paths, the file's encoding and strategy are always overwritten, by
+            // the required values if given and else by the values the paths agree on most.
             unifyEncoding();
             unifyStrategy();
         }
@@ -135,8 +175,11 @@
      * すべてのパスで解決されている共通のエンコーディングが存在するかどうかを判断します。
      */
     private void unifyEncoding() {
-        // Assert.notNull throws IllegalArgumentException when no common encoding is returned.
-        String encoding = new EncodingDetector().mostCommonEncoding(result.getAnalyzedPathsOfMultipleFiles());
+        // A required encoding replaces the vote. Without one, Assert.notNull throws
+        // IllegalArgumentException when no common encoding is returned.
+        String encoding = requiredEncoding != null
+                ? requiredEncoding
+                : new EncodingDetector().mostCommonEncoding(result.getAnalyzedPathsOfMultipleFiles());
         Assert.notNull(encoding);
         // The reduce starts from true and ANDs one flag per path, so it yields true only when
         // every path has this encoding. For example, paths UTF-8, UTF-8, Shift_JIS against UTF-8
@@ -194,15 +237,18 @@
                 mostFrequentStrategy = path.getStrategy();
             }
         }
-        Assert.notNull(mostFrequentStrategy);
-        // More than one map key means the strategies differ. The delimiter and date-format checks
-        // then run separately, and each sets its flag only if its own comparison finds a
-        // difference.
-        if (strategyFrequencies.size() > 1) {
-            markDelimiterMismatches(mostFrequentStrategy);
-            markDateFormatMismatches(mostFrequentStrategy);
-        }
-        file.setStrategy(mostFrequentStrategy);
+        // A required strategy replaces the vote.
+        SplitStrategy strategy = requiredStrategy != null ? requiredStrategy : mostFrequentStrategy;
+        Assert.notNull(strategy);
+        // More than one map key means the strategies differ. A required strategy may also be one
+        // that no path uses, even when all paths agree with each other. The delimiter and
+        // date-format checks then run separately, and each sets its flag only if its own
+        // comparison finds a difference.
+        if (strategyFrequencies.size() > 1 || !strategyFrequencies.containsKey(strategy)) {
+            markDelimiterMismatches(strategy);
+            markDateFormatMismatches(strategy);
+        }
+        file.setStrategy(strategy);
     }
 
     /**
